The marketplace partner list can only be browsed by scrolling. A driver who already knows which partner they want has no way to narrow the rows down, and this gets more tedious as more partners are enabled.

Please let users search the list by partner name from the toolbar. Rows should narrow while typing, ignoring case and surrounding spaces, and clearing the text should bring every partner back. While the search is open, Back should close it rather than leave the screen. The search must not linger in the toolbar on other screens, and returning to the list starts with all partners.

Today populateList assigns the array it receives to recyclerAdapter.partners and calls notifyDataSetChanged. The rows on screen are therefore always exactly the array that was passed in, and nothing the user does can reduce them. The need is a way to show a subset of that array by name while the complete array stays available, so that it can come back when the search text is cleared.

The adapter holds only one array, the one it displays. If I filtered recyclerAdapter.partners in place, each keystroke would filter the result of the previous one, and deleting a character could not restore the rows already dropped. I therefore keep the complete list in the fragment as allPartners and treat the adapter's partners purely as what is displayed. The adapter needs no change of its own, because it already renders whatever array it is given.

populateList keeps its signature and now stores the incoming array before calling showMatchingPartners, which applies the current partnerQuery. This covers a case that is easy to miss: a fresh set of partners may arrive while the user is in the middle of a search. If populateList still wrote straight to the adapter, the full list would reappear under a search field that still contains text. With one function computing the displayed rows, typing and new data cannot disagree.

As an example, take a list with the partners "City Parking", "Fuel Card" and "Car Wash". Under the present lines all three rows are shown, whatever the user wants to find. Under the new lines, typing "PARK" leaves only "City Parking", because contains is called with ignoreCase set to true. Typing " car " is trimmed to "car" and leaves "Fuel Card" and "Car Wash", since the match may fall anywhere in the name. Clearing the field makes partnerQuery empty, and all three rows return in their old order.

The comment on populateList says that null entries are counted as rows but skipped when binding. For an empty query I hand allPartners to the adapter unchanged, so that behaviour stays as it is. For a non-empty query a null entry has no name to compare, so the comparison with true drops it. An empty row among the search results would only confuse people. The comment has to be reworded to say this.

For the field itself I use the SearchView from appcompat, the library that already supplies Toolbar here, as the action view of a menu item on the host's toolbar. A text field above the list would mean changing the layout resource, whose structure I would have to check first. I also leave out the collapsible action view mode, because in that mode Toolbar temporarily detaches its other children, and the host's title view is probably one of them. A SearchView that opens in place avoids that. The host must not rebuild its toolbar menu on its own, which still has to be checked.

SearchView does not react to the system Back key by itself once its text field has lost focus, so Back would probably leave the screen with the search still open. I register an OnBackPressedCallback that starts out disabled. Opening the field enables it, and the close listener disables it again. When the callback runs, it first clears the query and then sets isIconified to true. The order matters: asking a SearchView that still contains text to iconify only clears the text and leaves the field open. The close listener returns false so that the default collapse still happens.

The setup runs in onViewCreated after recyclerAdapter has been created and attached, because the text listener ends up in code that reads the lateinit adapter. The RecyclerView is configured with setHasFixedSize(true). That remains appropriate, since the list already goes from no rows to many when data arrives, so its size should not depend on the number of rows. If someone types before any data exists, allPartners is still an empty array and the list simply stays empty.

The toolbar is looked up on hostActivity, as onResume already does, so it outlives this fragment's view. Without a cleanup the search item would remain on the next screen, and a second one would appear each time the list view is created again. onDestroyView therefore removes the item by its id. It also resets partnerQuery, because the fragment instance can survive on the back stack, and an old query would then filter the list under a closed and empty field.

Saved view state could cause the same mismatch. The text field inside SearchView can save its text, and restoring that text after a configuration change would filter the list while the field is collapsed. Setting isSaveFromParentEnabled to false keeps the whole field out of the saved hierarchy. A rotation therefore closes the search and shows all partners, which matches the behaviour on returning to the list.

A few limits are deliberate. The label and hint come from the platform string android.R.string.search_go, because I know of no key for them in the app's own strings. They follow the device language, which may differ from the language chosen in the app. A query without matches shows an empty list with no message, and accents are compared literally. The contrast of the search icon against the toolbar colour needs a look on a device. AnalyticsTracker2 checks whether a fragment is a MarketplacePartnersFragment, and that check is unaffected because the class keeps its name.

A test should pin down that an empty query shows the exact array given to populateList, including null entries, and that a mixed-case query with surrounding spaces finds the right rows. It should also call populateList during an active search and expect the new data to arrive filtered. On the interface side, Back with the field open should close it and restore every row, while a second Back leaves as before. Finally, opening a partner and returning should give one search item and the full list.

@@ -5,7 +5,8 @@
  * flags, hands them to PartnersAdapter through populateList, and then checks the launch intent for
  * a partner to open directly. A row tap and that intent path both go through
  * openMarketplacePartner. It stores the selection in the activity-scoped view model, then launches
- * an external app, navigates to a products or consent screen, or opens a web link.
+ * an external app, navigates to a products or consent screen, or opens a web link. A search field
+ * in the toolbar narrows the listed partners by name.
  */
 package com.zaldetra.global.myuconnect.fragment.marketplace
 
@@ -14,10 +15,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -79,6 +84,15 @@
 
     private var needToHideProgress = true
 
+    /**
+     * Every partner passed to populateList; the adapter only holds those matching partnerQuery
+     */
+    private var allPartners: Array<MarketplacePartner?> = emptyArray()
+
+    private var partnerQuery = ""
+
+    private val searchItemId = View.generateViewId()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_mp_partners, container, false)
@@ -102,6 +116,7 @@
             layoutManager = LinearLayoutManager(hostActivity)
             adapter = recyclerAdapter
         }
+        setupPartnerSearch()
 
         // Each emission is handled in two stages. First the success or failure branch runs. Then
         // the progress indicator is shown for Loading and hidden for any other state.
@@ -251,12 +266,69 @@
     }
 
     /**
-     * Replaces the whole array and redraws every row. Null entries are counted as rows but skipped
-     * when binding.
+     * Replaces the whole array and redraws the rows that match the current search.
      */
     fun populateList(partnerList: Array<MarketplacePartner?>) {
-        recyclerAdapter.partners = partnerList
+        allPartners = partnerList
+        showMatchingPartners()
+    }
+
+    /**
+     * Without a query the array is shown as is: null entries are counted as rows but skipped when
+     * binding. With a query only partners whose name contains it are shown.
+     */
+    private fun showMatchingPartners() {
+        recyclerAdapter.partners = if (partnerQuery.isEmpty()) {
+            allPartners
+        } else {
+            allPartners.filter { it?.partnerName()?.contains(partnerQuery, true) == true }.toTypedArray()
+        }
         recyclerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the partner search field to the toolbar of the host activity
+     */
+    private fun setupPartnerSearch() {
+        val toolbar = hostActivity.findViewById<Toolbar>(R.id.toolbar) ?: return
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // A recreated view starts with a closed field and the full list, so no text is saved.
+        searchView.isSaveFromParentEnabled = false
+
+        // Enabled only while the field is open: Back then closes it instead of leaving the list.
+        val closeSearchOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The field only collapses when its text is empty.
+                searchView.setQuery("", false)
+                searchView.isIconified = true
+            }
+        }
+        hostActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchOnBack)
+        searchView.setOnSearchClickListener { closeSearchOnBack.isEnabled = true }
+        searchView.setOnCloseListener {
+            closeSearchOnBack.isEnabled = false
+            // false keeps the default handling, which collapses the field.
+            false
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                partnerQuery = newText.orEmpty().trim()
+                showMatchingPartners()
+                return true
+            }
+        })
+
+        toolbar.menu.add(Menu.NONE, searchItemId, Menu.NONE, android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
     }
 
     /**
@@ -341,4 +413,11 @@
         val toolbar = (hostActivity as MarketplaceActivity).findViewById<View>(R.id.toolbar)
         toolbar.show()
     }
+
+    override fun onDestroyView() {
+        // The toolbar belongs to the host activity, so the search item must not outlive this view.
+        hostActivity.findViewById<Toolbar>(R.id.toolbar)?.menu?.removeItem(searchItemId)
+        partnerQuery = ""
+        super.onDestroyView()
+    }
 }
